Opening the link view editor form is not a neutral action today. Filling in the controls fires every change handler, so the form announces several property changes before the user has touched anything. A stored line width outside 1 to 5 is quietly rewritten to 1. A routing, line style or connector code that no combo entry matches throws an exception and the form cannot be built at all. Loading the form should leave the data untouched and report nothing. Out-of-range values should show as the first entry. Only a real, differing choice should count as an edit. The form should also be able to reload after the data changes elsewhere.

The panel and its preview share one data instance, and loadValues pushes that data into the controls by calling setSelectedIndex on each combo and setColor on the color chooser. The constructor's own comment says these calls can fire the action listeners attached in initComponents. With a JComboBox they fire an action event even when the selection does not change. So each load runs onRoutingChanged, onLineStyleChanged, onLineWidthChanged and both connector handlers. If the color chooser also fires on setColor, which is probably so, onColorChanged runs too. Each of these writes the control's current choice back into linkData, repaints the preview and calls editor.firePropertyChange(). Merely constructing the form therefore sends up to six change notifications for a value nobody edited.

For most fields the write-back is harmless because it stores the same code it just read. The line width is different. loadValues maps widths 1 to 5 onto indices 0 to 4, and any width below 1 or above 5 selects index 0. The width handler then stores the selected index plus one. Take a stored width of 7. Today the form selects index 0, the handler writes width 1 and fires a property change, and the link is now thinner even though the user only opened the editor.

The other codes have the opposite problem. routingCombo has two entries, lineStyleCombo three, and each connector combo three. loadValues feeds the stored codes straight into setSelectedIndex, and the comment there already admits that a code outside the model's range throws IllegalArgumentException. A routing code of 2, for example, makes the constructor fail. Since LinkViewPropertyEditor creates the panel with `new LinkViewEditorPanel(linkView, this)`, probably from its custom editor method, one odd value in saved data makes the whole property editor unusable.

There is a third, smaller issue. When the user reopens a combo and picks the entry that is already shown, Swing fires an action event again. The handler rewrites the identical value and reports a property change that changes nothing.

I want the form to separate three situations: the program filling in controls, the user repeating the current choice, and the user actually choosing something new. Only the last should touch linkData, repaint the preview and notify the editor. I will add a boolean `loading` field that loadValues sets to true around all its control updates and resets in a finally block, so an exception from the color chooser cannot leave the handlers permanently muted. Each handler returns at once while `loading` is true. After that check, each handler compares the new value with what linkData already holds and returns if they are equal.

One alternative the code suggests is to remove the action listeners before loading and add them back afterwards. That would mean keeping references to six listener objects, or creating new ones, and re-registering them in the right order. A flag is far less to get wrong and keeps initComponents as it is. Another alternative is to move loadValues before the listeners are attached. That would mean restructuring the form builder, and it would still not cover a later reload. The flag handles both the first load and any reload the same way.

For the out-of-range codes I will follow the convention the width already uses, showing the first entry, but leave the stored value alone. A small helper, selectCode, takes a combo and a code. It selects index 0 when the code is negative or not below combo.getItemCount(), and the code itself otherwise. The width goes through the same helper as lineWidth - 1. Width 0 becomes -1 and falls back to index 0, width 6 becomes 5, which equals the five-item count, and also falls back to 0. Width 3 still selects index 2. So the visible mapping for widths is unchanged, and the three separate width branches collapse into one call. Because the handlers are muted while loading, the data keeps the original code until the user picks an entry.

Take the stored width of 7 again under the new lines. loadValues selects index 0 with the flag set, the width handler returns immediately, linkData still says 7, and no property change fires. If the user then opens the width combo and explicitly chooses the first entry, the handler computes width 1. That differs from 7, so it stores 1, repaints and fires once. That is an honest edit. For a routing code of 2, the form now builds, shows the first routing entry and keeps code 2 until the user chooses one of the two entries. Choosing entry 0 then stores 0, and choosing 1 stores 1, because both differ from 2.

For the color, the comparison needs a null-tolerant equality because I cannot assume the chooser never reports null. I also do not want to import a color type just for a local variable. A private static sameValue(Object, Object) keeps that handler free of new imports. Its comment stays as it is: the chooser's color is stored unmapped. The int-valued handlers compare directly against the matching getter on linkData.

The data reaching the panel may change outside it, for instance when the property editor receives a new value and copies it into the shared instance, which is probably how it works. Today there is no way to bring the form back in step, because loadValues is private and would fire all the handlers anyway. I will add a package-visible refresh() that calls loadValues and repaints the preview. With the flag in place, a reload neither writes back nor notifies, which is exactly what a caller reacting to an outside change needs. It also repaints the preview in case the data changed while the panel was showing.

Several comments become false and must be mended. The file header says every handler writes the choice, repaints and fires. It now needs to say that load-time events and unchanged choices are ignored, and that out-of-range codes show the first entry and are left alone. The constructor comment explains that loadValues runs last because the handlers use the preview. That ordering stays, but the handlers no longer reach the preview during loading, so the comment should say so. The loadValues comment about IllegalArgumentException and the width comment both change. The shared-order comment in onRoutingChanged gains the two early returns, and the width handler's comment notes that an out-of-range stored width is replaced only once the user picks an entry.

Nothing else in the class moves. initComponents, the combo models, the layout, the mnemonics, the dispatch methods and getText stay exactly as they are. The action classes that call the static dispatch methods keep the same signatures, and the constructor keeps its parameters, so LinkViewPropertyEditor compiles unchanged. The only behaviour a caller notices is the one intended: constructing or refreshing the panel fires no property change, bad codes no longer throw, and repeated selections of the current entry are silent.

A test should construct the panel with a recording editor and valid data and check that zero property changes were fired. With width 7, the width must still be 7 after construction. With a routing code of 2, construction must succeed. Selecting the already-shown entry must fire nothing, selecting a different one must fire exactly once and update linkData, and refresh after an outside change must update the combos without firing.

@@ -2,9 +2,11 @@
  * Builds the form that edits one LinkViewData: combo boxes for routing, line style, color, width
  * and both connector styles, plus a live LinkPreviewPanel. The form, the preview and the owning
  * LinkViewPropertyEditor all work on the same data instance. Each of the six change handlers
- * writes the new choice into that instance, repaints the preview and asks the editor to fire a
- * property change. Combo indices are stored directly as style codes, so the item order in each
- * combo must match the LinkViewData constants. The static dispatch methods expose the private
+ * writes a new choice into that instance, repaints the preview and asks the editor to fire a
+ * property change; events raised while the form loads and choices equal to the stored value are
+ * ignored. Combo indices are stored directly as style codes, so the item order in each combo must
+ * match the LinkViewData constants; a stored code outside a combo's range shows the first entry
+ * and stays unchanged until the user picks another. The static dispatch methods expose the private
  * handlers to the rest of the package.
  */
 package lt.selmera.graph.beans.editors;
@@ -39,6 +41,11 @@
      * before then.
      */
     private LinkPreviewPanel preview;
+    /**
+     * True while loadValues sets the controls, so the handlers can tell the action events it
+     * triggers from real user choices.
+     */
+    private boolean loading;
 
     /**
      * Creates new link view editor panel
@@ -49,8 +56,9 @@
         initComponents();
         preview = new LinkPreviewPanel(this.linkData);
         previewPanel.add(preview, BorderLayout.CENTER);
-        // Runs last. Setting the combo selections can fire the action listeners attached in
-        // initComponents, and the handlers use the preview, which must already exist.
+        // Runs last, after the preview exists. Setting the combo selections fires the action
+        // listeners attached in initComponents; the handlers ignore those events while loading,
+        // so opening the form neither rewrites the data nor reports a change.
         loadValues();
     }
 
@@ -58,26 +66,48 @@
      * Loads values from link data
      */
     private void loadValues() {
-        // Style codes serve directly as combo indices; a code outside the model's range makes
-        // setSelectedIndex throw IllegalArgumentException.
-        routingCombo.setSelectedIndex(linkData.getRoutingStyle());
-        lineStyleCombo.setSelectedIndex(linkData.getLineStyle());
-        colorChooser.setColor(linkData.getColor());
-
-        int lineWidth = linkData.getLineWidth();
-        // Widths 1 to 5 map to indices 0 to 4, so width 3 selects index 2; any width below 1 or
-        // above 5 shows the first entry.
-        if (lineWidth < 1) {
-            lineWidthCombo.setSelectedIndex(0);
-        } else if (lineWidth > 5) {
-            lineWidthCombo.setSelectedIndex(0);
+        // Setting the selections fires the action listeners attached in initComponents; the flag
+        // makes the handlers ignore those events, so loading neither rewrites the data nor fires
+        // property changes.
+        loading = true;
+        try {
+            // Style codes serve directly as combo indices; a code outside the model's range shows
+            // the first entry instead of failing, and the stored code stays as it is.
+            selectCode(routingCombo, linkData.getRoutingStyle());
+            selectCode(lineStyleCombo, linkData.getLineStyle());
+            colorChooser.setColor(linkData.getColor());
+
+            // Widths 1 to 5 map to indices 0 to 4, so width 3 selects index 2; any width below 1
+            // or above 5 shows the first entry but is kept in the data.
+            selectCode(lineWidthCombo, linkData.getLineWidth() - 1);
+
+            // Connector codes are used as indices in the same way as the routing and line style
+            // codes.
+            selectCode(startConnectorCombo, linkData.getStartConnectorStyle());
+            selectCode(endConnectorCombo, linkData.getEndConnectorStyle());
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Reloads the form from link data after it has been changed outside this panel, without
+     * reporting the reload as an edit
+     */
+    void refresh() {
+        loadValues();
+        preview.repaint();
+    }
+
+    /**
+     * Selects the entry whose index equals the code, or the first entry if no entry matches
+     */
+    private static void selectCode(JComboBox combo, int code) {
+        if (code < 0 || code >= combo.getItemCount()) {
+            combo.setSelectedIndex(0);
         } else {
-            lineWidthCombo.setSelectedIndex(lineWidth - 1);
-        }
-
-        // Connector codes are used as indices in the same way as the routing and line style codes.
-        startConnectorCombo.setSelectedIndex(linkData.getStartConnectorStyle());
-        endConnectorCombo.setSelectedIndex(linkData.getEndConnectorStyle());
+            combo.setSelectedIndex(code);
+        }
     }
 
     /**
@@ -261,9 +291,17 @@
      */
     private void onRoutingChanged(ActionEvent evt)
     {
-        // Each handler follows the same order: update the shared data, redraw the preview from it,
-        // then notify the editor.
-        linkData.setRoutingStyle(routingCombo.getSelectedIndex());
+        // Each handler follows the same order: ignore events raised while loading and choices
+        // equal to the stored value, then update the shared data, redraw the preview from it and
+        // notify the editor.
+        if (loading) {
+            return;
+        }
+        int routingStyle = routingCombo.getSelectedIndex();
+        if (routingStyle == linkData.getRoutingStyle()) {
+            return;
+        }
+        linkData.setRoutingStyle(routingStyle);
         preview.repaint();
         editor.firePropertyChange();
     }
@@ -273,7 +311,14 @@
      */
     private void onLineStyleChanged(ActionEvent evt)
     {
-        linkData.setLineStyle(lineStyleCombo.getSelectedIndex());
+        if (loading) {
+            return;
+        }
+        int lineStyle = lineStyleCombo.getSelectedIndex();
+        if (lineStyle == linkData.getLineStyle()) {
+            return;
+        }
+        linkData.setLineStyle(lineStyle);
         preview.repaint();
         editor.firePropertyChange();
     }
@@ -283,7 +328,13 @@
      */
     private void onColorChanged(ActionEvent evt)
     {
+        if (loading) {
+            return;
+        }
         // The color chooser's current color is stored as it is; no index mapping applies here.
+        if (sameValue(colorChooser.getColor(), linkData.getColor())) {
+            return;
+        }
         linkData.setColor(colorChooser.getColor());
         preview.repaint();
         editor.firePropertyChange();
@@ -294,9 +345,17 @@
      */
     private void onLineWidthChanged(ActionEvent evt)
     {
+        if (loading) {
+            return;
+        }
         // Adding one turns index 0 to 4 into width 1 to 5, the inverse of the mapping in
-        // loadValues.
-        linkData.setLineWidth(lineWidthCombo.getSelectedIndex() + 1);
+        // loadValues. A stored width outside that range is replaced only once the user picks an
+        // entry.
+        int lineWidth = lineWidthCombo.getSelectedIndex() + 1;
+        if (lineWidth == linkData.getLineWidth()) {
+            return;
+        }
+        linkData.setLineWidth(lineWidth);
         preview.repaint();
         editor.firePropertyChange();
     }
@@ -306,7 +365,14 @@
      */
     private void onStartConnectorChanged(ActionEvent evt)
     {
-        linkData.setStartConnectorStyle(startConnectorCombo.getSelectedIndex());
+        if (loading) {
+            return;
+        }
+        int startConnectorStyle = startConnectorCombo.getSelectedIndex();
+        if (startConnectorStyle == linkData.getStartConnectorStyle()) {
+            return;
+        }
+        linkData.setStartConnectorStyle(startConnectorStyle);
         preview.repaint();
         editor.firePropertyChange();
     }
@@ -316,9 +382,26 @@
      */
     private void onEndConnectorChanged(ActionEvent evt)
     {
-        linkData.setEndConnectorStyle(endConnectorCombo.getSelectedIndex());
-        preview.repaint();
-        editor.firePropertyChange();
+        if (loading) {
+            return;
+        }
+        int endConnectorStyle = endConnectorCombo.getSelectedIndex();
+        if (endConnectorStyle == linkData.getEndConnectorStyle()) {
+            return;
+        }
+        linkData.setEndConnectorStyle(endConnectorStyle);
+        preview.repaint();
+        editor.firePropertyChange();
+    }
+
+    /**
+     * Compares two values, treating two nulls as equal
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     // Forward listener events to the handlers above
